A device component derived from the RX130 one that only needs its own code templates must today repeat the whole registration of the head, body and user units. Let it state just its template location, so the registration stays in one place. RX130 output must not change.

The code registration sets up three units in a fixed order, head, body and user, and each one loads its template from a path spelled out in full. The device part, RX130, sits inside all three literals. A derived device that wants the same three units with different template files therefore has nothing smaller to override than initializeCode itself. RX23EBCAC and RX231CAC both extend this class and both override that method, probably in large part for this reason, though their bodies still have to be checked before either is simplified.

I want the device folder to be the single thing a derived class can replace. A protected method returning the folder name matches how this class already varies by device, with initializeComposite returning the device's own panel source. A field set by a subclass is weaker: if the code source is built during the parent's construction, as it probably is, the field would still be unset, while an overridden method returning a literal works at any time. I also prefer one folder over three separate path hooks, because the file names cac.h, cac.c and cac_user.c are the stable part.

With the default, the first path is resource/template/RX130/cac.h, exactly as it is now, and the other two also come out the same. If a subclass returns RX999, today's lines have no place for that value and still load resource/template/RX130/cac.c; the new ones ask for resource/template/RX999/cac.c. The method returns a bare folder name, since the prefix and the slashes are added around it. All three files must exist in the named folder, which the comment on the method should say.

Classes that override initializeCode completely are unaffected, and one that inherits it keeps the RX130 templates until it chooses otherwise. A test should pin the three default paths and their order, then use a small subclass with another folder and check that all three paths follow it.

@@ -33,6 +33,13 @@
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX130CACCompositeSource(this);
+	}
+
+	// Names the folder under resource/template that holds this device's cac.h, cac.c and
+	// cac_user.c. A derived device that ships its own three files overrides only this method and
+	// keeps the registration in initializeCode; the name carries no slashes.
+	protected String getTemplateFolder() {
+		return "RX130";
 	}
 
 	// Masks the sub-clock selections on 48-pin packages.
@@ -110,16 +117,19 @@
 		ICode code = new ConfigurationCHeadCode(this);
 
 		
-		code.setTempleate(CACPlugin.getEntry("resource/template/RX130/cac.h"));
+		// All three templates come from the same device folder, which a derived device may replace.
+		String templatePath = "resource/template/" + getTemplateFolder() + "/";
+
+		code.setTempleate(CACPlugin.getEntry(templatePath + "cac.h"));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCBodyCode(this);
 		
-		code.setTempleate(CACPlugin.getEntry("resource/template/RX130/cac.c"));
+		code.setTempleate(CACPlugin.getEntry(templatePath + "cac.c"));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(CACPlugin.getEntry("resource/template/RX130/cac_user.c"));
+		code.setTempleate(CACPlugin.getEntry(templatePath + "cac_user.c"));
 		codeSource.addCode(code);
 	}
 }
